A bullet that hits a mob or player deals its damage and keeps flying. Only a block hit removes it. One shot can therefore pass through a crowd, damaging every living thing in its path, and it can also keep going through boats, minecarts and other solid entities. A bullet should stop at the first thing it reaches. Living targets should still take the gun's damage exactly as today. The outcome of a hit should be settled on the server, as block hits already are, so that the shot behaves like a single bullet.

The impact handler checks first whether the trace found an entity. If it did, and the entity is an EntityLivingBase, it deals the bulletdamage value through a thrown damage source that pairs the bullet with shootingEntity. After that nothing else happens. The bullet is removed only in the else branch, when the hit is a BLOCK and the world is not remote. The comment above the damage call even states it outright: the method removes the bullet only on a block hit, never after an entity hit. The class header repeats this, saying the handler damages living targets and removes the bullet on a server-side block hit.

So the cause is simply a missing removal in the entity branch. The throwable base class probably calls this handler once per tick with whatever its ray trace found. When the handler returns without killing the entity, the bullet keeps its motion and position and carries on. Every tick it passes through another living body, that body takes bulletdamage again. A non-living but collidable entity is worse. The living check fails, nothing is damaged, the bullet is not removed, and it flies on as if nothing were there.

Take a concrete case. The guns build bullets with new DZEntityBullet(world, player, gun.getDamage()). Suppose the gun reports 6 and two zombies stand in a line. Under the present lines the first zombie takes 6 and the bullet keeps going. On the next tick it may register the same zombie again, depending on where the traced segment starts, though that zombie's hurt cooldown probably swallows the repeat. Then it reaches the second zombie, which also takes 6. Under the new lines the first zombie takes 6 and the bullet is marked dead in the same call, so the second zombie is untouched. A bullet fired at a boat today passes straight through. With the change it stops at the boat and deals no damage to it, exactly as before, since only living targets are damaged.

I add a call to func_70106_y directly after the living and player checks, still inside the branch where mop.field_72308_g is not null. That way every entity hit ends the bullet, whether the target is living or not. It sits after the damage call, so the damage source is still built from a live bullet. It sits outside the EntityLivingBase check on purpose. Putting it inside would fix the crowd problem but leave the pass-through-boats problem. I keep the empty EntityPlayer block as it is. It is harmless and probably marks where player-specific handling is meant to go.

The second question is which side decides. Block hits already only remove the bullet when !field_70170_p.field_72995_K holds, that is on the server. Entity hits today run on both sides. The client bullet calls func_70097_a on the client's copy of the target too. On the client that call probably does nothing useful, but it can still reach client-side listeners of damage and is at best wasted work. If I now removed the bullet on an entity hit without a side check, the client copy would vanish locally while the server might still consider it flying. That is exactly the mismatch the block branch avoids.

So rather than adding the same remote check twice, I return early at the top of the handler when the world is remote. Everything below then runs on the server only. The block condition loses its now redundant !field_70170_p.field_72995_K part and keeps the BLOCK type test. The client copy just keeps flying until the server's removal reaches it, which is how block hits already look to players. A client-side removal would make hits feel snappier. But it would let the two sides disagree about whether a bullet is gone, and the block path never did that.

One alternative the code suggests is to remove the bullet only when the damage call reports success. I reject that. A bullet that strikes a target which refuses the damage, such as a creative player or an entity still in its hurt cooldown, has still physically hit something. Letting it continue would bring back the pass-through behaviour for exactly those cases. It would also make a shotgun pellet that lands in the same tick as another pellet fly on to the next target. The bullet stops regardless of the damage result.

I also keep the check as mop.field_72308_g != null rather than switching to the ENTITY type test. The present condition already decides the branch that way, and changing it is not needed for this fix. The order of damage and removal within one call is unaffected for callers. Damage still goes through DamageSource.func_76356_a with this and shootingEntity, and the int bulletdamage is still widened to float. A bullet from the shooterless constructors still deals zero damage, as the field documentation says. The difference is that it now stops at what it hits instead of passing through.

Two comments become false and have to follow. The one above the damage call loses its sentence about never removing after an entity hit, keeping the part about the damage source and widening. The class header now says the impact handler settles hits on the server, damages living targets and removes the bullet on any entity or block hit. The inline comment on the else branch, that a missed entity means breaking the bullet on a block, stays true.

Edge cases worth naming are few. A MISS-type result with no entity falls into the else branch and fails the BLOCK test, so nothing happens, as before. A bullet that hits its own shooter is still subject to whatever grace period the base class gives the thrower. If it does hit, it damages and stops like any other hit. On the client the handler now does nothing at all, which is the intended split.

A test should pin down, on a server-side world, that after an entity hit the bullet reports itself dead. It should check that a living target's health drops by bulletdamage while a non-living collidable target's does not. It should also check that a client-side bullet handed the same entity hit neither damages the target nor removes itself. A block hit on the server should still remove the bullet, and a block hit on the client should still leave it alive.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile used as a bullet. The shooter constructor aims it along the shooter's view
  * and sets its speed. The motion setter keeps its facing in line with its path, and the impact
- * handler damages living targets and removes the bullet on a server-side block hit.
+ * handler settles hits on the server only: it damages living targets and removes the bullet at
+ * the first entity or block it reaches.
  */
 package ru.pelvalor.dayz.common.entities;
 
@@ -90,20 +91,29 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {//what to do with hits
 		
+		// Hits are settled on the server alone, as block hits already were; the client copy
+		// keeps flying until the server's removal reaches it.
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		
 		if (mop.field_72308_g != null) {
 			
 			if (mop.field_72308_g instanceof EntityLivingBase) {
 				// The damage source pairs the bullet with its shooter, and the int damage is
-				// widened to float. This method removes the bullet only on a block hit, never
-				// after an entity hit.
+				// widened to float.
 				mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity), bulletdamage);
 			}
 			
 			if (mop.field_72308_g instanceof EntityPlayer) {}
+			
+			// The bullet stops at the first entity it reaches, living or not, and whether or
+			// not the damage was taken, so one shot cannot pass on to further targets.
+			this.func_70106_y();
 			 
 		} else
 			//if entity wasn't hit=>breaking bullet
-			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && !field_70170_p.field_72995_K) {
+			if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
 			
 			this.func_70106_y();
 
